Pressing back in the main tab screen closes the app at once from whichever tab is showing. Someone who opened the messages, mine or classify tab, or arrived on one through a link, loses the whole app with a single back press. A stray press on the home tab does the same. Back on any tab other than home should return to the home tab, opened plainly as if it had been tapped. On home, the first press should only show a short hint, and the app should close only when back is pressed again within about two seconds.

Today MainActivity does nothing with the back key itself, so the press goes to the base activity and finishes the tab host. The activity holds six tab fragments in one container. switchTab adds each one on first use and afterwards only hides and shows them, and curTab records which one is in front. That tells me exactly where the user is when back arrives, but nothing uses it, so every back press leaves the app, even from a secondary tab the user only visited.

The tab tap handler in onClick already does everything that "go to home" needs. It sets dealTabId to the chosen tab, clears dealPageIndex, dealTypeId and dealRequestModelType so the tab opens plainly, sets IS_NEED_REFRESH only when the fragment does not exist yet, and then calls switchTab. Back should reach home the same way. Otherwise stale link values from an earlier link could be read by the home fragment, which checks dealTabId == Config.MAIN_TAB_HOME together with IS_NEED_REFRESH. I will move that body into one private method, openTab, and call it from both the tab tap and the back handler. The "tapping the shown tab does nothing" check stays in onClick, where it belongs. Calling switchTab directly from back would skip the deal* reset, so I am not doing that.

onBackPressed then has two cases. If curTab is not Config.MAIN_TAB_HOME, it calls openTab(Config.MAIN_TAB_HOME) and returns. On home, it compares System.currentTimeMillis() with a new lastBackTime field. If an earlier press armed the exit and came less than EXIT_INTERVAL (2000 ms) ago, it clears the field and calls super.onBackPressed(), so the base class still decides how to finish. Otherwise it records the time and shows a toast through SToast.showToast, which the file already uses for its other messages, with a Chinese text like the existing toasts.

Here is an example. With the messages tab showing, one back press today closes the app. Under the new code it hides messages, shows home and leaves the app open. A press at t = 10 000 ms on home then shows the hint and stores 10 000. A second press at t = 11 500 gives a difference of 1 500, which is under 2 000, so the app closes. A press at t = 13 000 instead gives 3 000, so it only shows the hint again and re-arms with 13 000.

Several things should disarm a pending exit. A tab change is one, so openTab sets lastBackTime to 0. Leaving the screen is another, so onPause clears it as well. onNewIntent probably runs between a pause and a resume, so a link that arrives while the exit is armed is covered by that reset too. The value 0 works as "not armed" because the check also requires lastBackTime > 0. Dialogs from the queue, such as a forced update dialog, handle back themselves while showing, so this handler only runs when no such dialog takes the key. curTab is -1 only before the first switchTab, and init always calls handleIntent before any key can arrive. Even if curTab were -1, back would just open home.

Tab taps behave as before: the same deal* clearing, the same IS_NEED_REFRESH rule and the same switchTab call. The only difference is the extra disarm. No public field, broadcast or stored preference changes, so the fragments that read INSTANCE, IS_NEED_REFRESH and the deal* values see what they see today. I also extend the file's header comment with the new back behaviour, and document the new field and constant.

A test should pin down these cases. Back from a non-home tab lands on home with the deal* values null and the activity not finishing. A single back on home does not finish and shows the hint. Two presses under 2 000 ms apart finish the activity. Two presses 2 000 ms or more apart do not. A tab switch or a pause between the two presses means the second press only re-arms the exit.

@@ -5,7 +5,8 @@
  * while the mine tab is rebuilt when the buyer/seller side flips. showStartDialogs queues update
  * and advert dialogs in pendingDialogs and shows them one at a time, each dismissal starting the
  * next. The cart count is fetched from cart/list, stored and broadcast, and fetched again when
- * MainReceiver hears a cart, login or logout broadcast.
+ * MainReceiver hears a cart, login or logout broadcast. Back on another tab returns to home; on home
+ * a second back within EXIT_INTERVAL closes the app.
  */
 package com.MIRIVO.sph;
 
@@ -131,6 +132,14 @@
 	 */
 	private int cartNum;
 	private boolean isCartSucc;
+	/**
+	 * A second back press on home within this many milliseconds of the first closes the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the back press that armed the exit, or 0 when none is armed.
+	 */
+	private long lastBackTime;
 
 	/** Message 0 (sent by the home tab 10 s after its first load) shows the one-time tab tip. */
 	public Handler handler = new Handler() {
@@ -239,6 +248,26 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+		// Leaving the screen disarms a pending exit.
+		lastBackTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to home first instead of leaving the app.
+		if (curTab != Config.MAIN_TAB_HOME) {
+			openTab(Config.MAIN_TAB_HOME);
+			return;
+		}
+		// On home the first press only arms the exit; a second within EXIT_INTERVAL closes.
+		long now = System.currentTimeMillis();
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			SToast.showToast("再按一次退出程序", this);
+		}
 	}
 
 	@Override
@@ -284,21 +313,28 @@
 			if (tabViews[i] == v) {
 				// Tapping the tab already shown does nothing.
 				if (i != curTab) {
-					// A tab the user picks opens plainly; link values belong to the tab they named.
-					dealTabId = i;
-					dealPageIndex = null;
-					dealTypeId = null;
-					dealRequestModelType = null;
-					// A tab made for the first time reloads; an existing tab is only shown again,
-					// keeping its state.
-					if (fragments[i] == null) {
-						IS_NEED_REFRESH = true;
-					}
-					switchTab(i);
+					openTab(i);
 				}
 				return;
 			}
 		}
+	}
+
+	/** Shows a tab the user picks, by tapping it or by back returning home. */
+	private void openTab(int tab) {
+		// A tab the user picks opens plainly; link values belong to the tab they named.
+		dealTabId = tab;
+		dealPageIndex = null;
+		dealTypeId = null;
+		dealRequestModelType = null;
+		// A tab made for the first time reloads; an existing tab is only shown again,
+		// keeping its state.
+		if (fragments[tab] == null) {
+			IS_NEED_REFRESH = true;
+		}
+		// A tab change disarms a pending exit.
+		lastBackTime = 0;
+		switchTab(tab);
 	}
 
 	/**
